Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo compression wrong. Only the three plain rotations are honoured today, so a mirrored selfie stays mirrored, and a transposed or transversed photo stays on its side as well as mirrored. The compressed image should appear as a viewer would show the original, whichever of the eight orientations it carries. Callers that already ask for the rotation in degrees should keep getting exactly the same numbers as today.

compressImage asks readExifRotation for a degree value and hands it, by way of compressAndSave, to rotateBitmap. readExifRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and gives 0, and its doc comment says so outright. The four mirrored orientations therefore never reach the bitmap at all. A photo tagged ORIENTATION_FLIP_HORIZONTAL, which front cameras often produce, is written out mirrored. A transposed or transversed photo is worse: it stays mirrored and also lies on its side.

The cause is that a single degree value cannot express a flip. rotateBitmap only calls postRotate, so no number passed to it can undo a mirror. The fix therefore cannot live in the degree mapping. compressImage has to keep the raw tag and build a matrix that can both rotate and scale by -1.

I will split the reading from the mapping. A new public readExifOrientation does the ExifInterface work and returns the raw tag value. It falls back to ORIENTATION_NORMAL both for a missing tag and for an IOException, with the same printStackTrace as now. readExifRotation then just switches on that value with the same three cases and the same default of 0. For an unreadable file it still gets NORMAL, hits the default and returns 0, exactly as before, so anyone who relies on the degree value sees no difference. Its doc comment keeps its statement about mirrored values and points to the new route.

A new orientBitmap takes the orientation and the bitmap. It maps each orientation to a matrix. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). Transpose is postRotate(90) then postScale(-1, 1). Transverse is postRotate(270) then postScale(-1, 1). The three rotations are a single postRotate of 90, 180 or 270. Normal and any unknown value leave the matrix as identity. It then makes the same filtered createBitmap call that rotateBitmap makes. For the three plain rotations and for normal this produces the same matrix rotateBitmap would have built from the old degree value, so those photos come out as they do now.

I considered changing compressAndSave to take an orientation instead of degrees, but it is public and its last-but-one parameter is named degree. Reinterpreting the same int would quietly turn a caller's 90 into garbage, because ORIENTATION_ROTATE_90 is 6 and not 90. Adding another overload with an identical parameter list is impossible. So compressAndSave and rotateBitmap stay as they are for callers who have a degree. compressImage itself performs the three steps inline: decodeSampled, orientBitmap, then saveJpeg with the same width, height and maxSizeKb it computed. That is the same pipeline compressAndSave runs, only with the orientation-aware step in the middle.

Take an example: a 3000x4000 photo tagged ORIENTATION_FLIP_HORIZONTAL. The bounds give width 3000 and height 4000, so width is less than or equal to height and scale is 0.75. That is above 0.5625, so width is capped at 1280, height becomes 1280*4000/3000 = 1706, and the limit is 60 KB. Today the degree is 0, the identity rotation is applied, and the saved JPEG is mirrored. With the change, orientBitmap applies postScale(-1, 1) and the saved JPEG reads correctly. The sizes and the 60 KB limit do not change.

A second example is a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Width exceeds height, scale is 3000/4000 = 0.75, height is capped at 1280 and width becomes 1706. Today the degree is 0, so the output stays landscape and mirrored even though the scene is portrait. With the change the matrix rotates by 90 and mirrors, so the output is portrait. The width and height that bound the sampling are still chosen from the stored pixel bounds, as they already are for ROTATE_90 photos. The axis swap happens only in the final bitmap, as it does today for plain rotations.

Edge cases: createBitmap with an identity matrix may hand back the source bitmap instead of a copy, but that is no different from rotateBitmap(0), which compressImage already used for normal photos. The order of operations matters for transpose and transverse. Rotating first and mirroring second, both with post calls, gives the display transform, and scaling first would put the result in the other mirrored orientation. Negative scales are fine, because createBitmap translates the transformed bounds back to the origin.

The comment at the top of the file says compressImage reads the EXIF rotation and that compressAndSave decodes and turns the image upright. Both statements become inaccurate, so I update that comment to say compressImage reads the orientation and does the decode, orientation and save itself. The readExifRotation comment gets its pointer, and orientBitmap gets its own doc saying which orientations swap width and height.

For tests, the existing calls keep their behaviour: compressImage still returns the saved file, and rotateBitmap(90), encodeToBase64 and saveJpeg to an unwritable path are untouched. New cases should pin orientBitmap for each of the eight values on a small asymmetric bitmap, for instance a 2x1 image with distinct pixel colours. That checks that flip horizontal swaps the two pixels and that transpose yields a 1x2 bitmap with the pixels in the expected order. Another case should check that readExifRotation still gives 0 for a mirrored tag while readExifOrientation returns that tag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shrinks photos: compressImage reads the source's EXIF rotation and pixel bounds, then picks a
- * target width, height and size limit from the aspect ratio. compressAndSave then decodes a
- * downsampled bitmap, turns it upright and writes it as a JPEG, lowering quality until the file
- * fits the limit. encodeToBase64 separately turns a bitmap into Base64 JPEG text.
+ * Shrinks photos: compressImage reads the source's EXIF orientation and pixel bounds, then picks a
+ * target width, height and size limit from the aspect ratio. It then decodes a downsampled
+ * bitmap, turns it upright (undoing mirroring as well as rotation) and writes it as a JPEG,
+ * lowering quality until the file fits the limit. compressAndSave does the same for a plain
+ * rotation in degrees. encodeToBase64 separately turns a bitmap into Base64 JPEG text.
  */
 package app.util;
 
@@ -90,7 +91,7 @@
         // other, each working on the shorter side divided by the longer side.
         long oldImageSize = imageFile.length();
         long maxSizeKb = oldImageSize / 5 / 1024;// 当原图大小的5分之一
-        int degree = readExifRotation(imagePath);
+        int orientation = readExifOrientation(imagePath);
         int[] imageSize = getImageSize(imagePath);
         int width = 0, height = 0;
         // imageSize[0]原图的宽，imageSize[1]原图的高
@@ -138,40 +139,54 @@
             }
         }
 
-        return compressAndSave(imagePath, targetImagePath, width, height,
-                degree, maxSizeKb);
-    }
-
-    /**
-     * Maps only the three plain rotation orientations to degrees. Every other value, including
-     * mirrored ones and a missing tag, gives 0, and so does an unreadable file.
-     */
-    public static int readExifRotation(String path)
-    {
-        int degree = 0;
+        // Unlike compressAndSave, which only knows a rotation in degrees, the full EXIF
+        // orientation is applied here so mirrored photos come out the right way round too.
+        Bitmap oldBitmap = decodeSampled(imagePath, width, height);
+        Bitmap newBitmap = orientBitmap(orientation, oldBitmap);
+        return saveJpeg(targetImagePath, newBitmap, maxSizeKb);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values.
+     * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try
         {
             ExifInterface exifInterface = new ExifInterface(path);
-            int rotation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps only the three plain rotation orientations to degrees. Every other value, including
+     * mirrored ones and a missing tag, gives 0, and so does an unreadable file. Use
+     * readExifOrientation with orientBitmap to honour mirrored orientations too.
+     */
+    public static int readExifRotation(String path)
+    {
+        int degree = 0;
+        switch (readExifOrientation(path))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            default:
+                break;
         }
         return degree;
     }
@@ -195,6 +210,47 @@
     {
         Matrix bitmapMatrix = new Matrix();
         bitmapMatrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                bitmapMatrix, true);
+    }
+
+    /**
+     * Copies the bitmap so that it shows upright for the given EXIF orientation, undoing
+     * mirroring as well as rotation. Orientations that swap the axes (rotate 90, rotate 270,
+     * transpose and transverse) swap the width and height; normal and unknown values leave the
+     * pixels as they are.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bm)
+    {
+        Matrix bitmapMatrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmapMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmapMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmapMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmapMatrix.postRotate(90);
+                bitmapMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bitmapMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmapMatrix.postRotate(270);
+                bitmapMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmapMatrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                 bitmapMatrix, true);
     }
